Clipping one contour against another with Polygon.intersect has two faults. It reverses clockwise contours in place, so callers get their own polygons back with the point order flipped. It also chooses between "one lies within the other" and "they cross" by a tally that counts a single contact point several times, so contours that merely touch are traced as if they crossed. Leave both inputs untouched. When contours only touch or share edges, return the contained contour whole, or nothing if they lie side by side, treating overlaps or overhangs within classify's tolerance as contact. Real crossings should still be traced as today, with counterclockwise results.

Two things in intersect bother me, and they sit close together. The first is the pair of calls that run reverse on contour1 and contour2 whenever isClockwise is true. Those are the caller's own objects. The isopach code passes its contour, an area and a list of pieces, and it also classifies points against a contour and inserts points into one, so a point order that silently flips during a clipping call is a poor surprise.

The second is how the method decides what sort of case it has. It keeps nx, adds one for every pair of edges that meets, and compares the contours by containment only when nx is below two. That would be sound if nx counted places, but it counts pairs of edges, and the vertex lists grow while the loops run. A contact splits an edge at the contact point, and the next pass tests the second half of that same edge, which starts exactly there and meets again.

A square (0,0), (4,0), (4,4), (0,4) as contour1 and a triangle (2,0), (3,2), (1,2) as contour2, both closed, show it. The triangle lies inside the square and touches its bottom edge at one point. The triangle edge from (2,0) to (3,2) against the bottom edge gives ua 0 and ub 0.5, so nx becomes 1 and a vertex goes into the square's list at (2,0). The next pair is the same triangle edge against (2,0) to (4,0), with ua 0 and ub 0, and nx becomes 2. The containment comparison is now out of reach, and the answer depends on whatever Vertex.trace makes of a contact that crosses nothing.

The obvious small repair is to count distinct places. It handles the triangle, but not a diamond whose four corners touch the middles of the square's sides, nor a rectangle inside the square that shares part of a side. Those have two or more distinct contacts and still no crossing. The number of contacts is simply the wrong question; what matters is whether either contour actually runs outside or inside the other.

That question is easy to answer once the lists are split. Every meeting point becomes a vertex, so a stretch between neighbouring vertices no longer changes side part way along, apart from rounding and the near-parallel pairs the loop skips. Classifying each vertex and the midpoint of each stretch therefore covers the whole contour. The vertices alone are not enough: with a notched contour, both ends of a stretch can lie on the perimeter while the stretch itself spans the notch outside it.

So the decision becomes three checks in a fixed order. If no part of contour2 is outside contour1, contour2 is the common area. Otherwise, if no part of contour1 is outside contour2, contour1 is. Otherwise, if no part of contour2 runs inside contour1, the two only lie side by side and there is nothing to add. Asking about contour2 first keeps the present preference, so two identical contours give one polygon, built from contour2.

The third check rests on a simple argument. If some of contour1's interior were inside contour2 and some outside, contour2's boundary would have to pass through contour1's interior, and one of its stretches would classify as inside. Without such a stretch, contour1 is wholly in or wholly out, and the second check has already ruled out wholly in.

With these rules the triangle's contact point (2,0) classifies as on the perimeter, and its other corners and all three midpoints as inside. Nothing is outside, so the result is the triangle itself. Mirror it below the square as (2,0), (1,-2), (3,-2) and nx again reaches 2 today. Under the new rules (1,-2) is outside the square, (0,0) is outside the triangle, and no part of the triangle is inside the square, so the list stays as it was.

A genuine crossing still goes to tracing. Take the same square and one from (2,2) to (6,6). They meet at (4,2) and (2,4). The stretch from (2,2) to (4,2) has midpoint (3,2), which is inside; (6,2) is outside; and (0,0) is outside the second square. All three checks pass it on, and the linking and tracing work on the same vertex lists with the same closing and looping flags as before.

For the flipping, I work from a copy of the point list, reversed when the contour is clockwise, and build both the Vertex lists and any whole-contour result from it. The results stay counterclockwise and still share the Point3D objects with the input, exactly as building from the reversed contour did. I considered reversing, working, and reversing back, but that needs care on every return and still exposes the flipped order if something throws. Whether any caller has come to lean on the flip still has to be checked; I doubt it, since it only happened for clockwise input.

Once the decision is separate, the method reads better as stages: prepare the lists, insert the crossings, decide, link, trace. The crossing loop needs only a method header around it and the loss of nx. The two scans for looping vertices collapse into one loop that traces each one not yet done. The first trace does not test done at present, but nothing has been traced by then, so the flag is presumably still false and the order of traces is the same. I keep the vertex lists as raw ArrayList because they are handed to Vertex.trace and stored in contours, and I would rather not tie those to a narrower type here.

classify returns bare numbers, and the new checks depend on two of them. A call asking for part 4 of a contour would be hard to read, so I name all four codes and use the names in classify's returns as well. The values stay 1 to 4, because callers compare or store them as plain ints.

One consequence deserves to be stated plainly. classify treats points within its tolerance of an edge as being on it, so an overlap or overhang that shallow now counts as contact. A very thin overhang leaves the inner contour whole instead of shaving it, and a very thin overlap yields nothing instead of a sliver. I think that suits a clipping result better than hairline pieces. The cost is a classification for each vertex and stretch, which grows with the product of the two sizes, as the crossing search already does.

A test should pin the touching triangle inside and outside the square, the inscribed diamond, a rectangle sharing part of a side, and identical contours giving exactly one polygon. It should run with the arguments both ways round. The overlapping squares should give the area from (2,2) to (4,4). Each case should also run with clockwise input, checking that both inputs keep their point order afterwards and that a whole contour in the result is not clockwise.

@@ -4,13 +4,15 @@
  * Point3D.distance3D over the same segments, and an axis-aligned bounding box. appendPoint updates
  * all three as each point arrives, while bulk edits rebuild them from scratch with recompute.
  * containsPoint, classify and distanceTo walk consecutive vertex pairs as edges, and classify and
- * insertPoint first reject points with the cached box. The static intersect splits two closed
- * contours at their crossings into Vertex lists and hands them to Vertex.trace, which fills the
- * result list.
+ * insertPoint first reject points with the cached box. The static intersect copies two closed
+ * contours into Vertex lists split at their crossings and sorts out containment and mere contact
+ * by classifying the pieces; only contours that really cross are handed to Vertex.trace, which
+ * fills the result list. The contours passed in are left as they are.
  */
 package alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class Polygon extends Polyline
@@ -20,6 +22,12 @@
    * insertPoint adjust it incrementally, recompute rebuilds it and clear zeroes it.
    */
   public double   areaAccum;
+
+  // Results of classify. Callers receive them as plain ints, so the values must not change.
+  private static final int ON_POINT     = 1;
+  private static final int ON_PERIMETER = 2;
+  private static final int INSIDE       = 3;
+  private static final int OUTSIDE      = 4;
 
   public Polygon()
   {
@@ -190,7 +198,7 @@
     {
       ptN = (Point3D)points.get(i);
       if(ptN.isWithin(r,tol))
-        return 1;
+        return ON_POINT;
     }
     BoundingBox bb   = getBounds();
     // Points more than tol outside the cached box cannot be on the perimeter, so they skip the
@@ -202,7 +210,7 @@
       {
         Point3D e =(Point3D)o;
         if (e.isWithin(r,tol))
-          return 2;
+          return ON_PERIMETER;
         if(ptP == null)
         {
           ptP  = e;
@@ -218,11 +226,11 @@
           if (Math.abs(ptP.xCoord - e.xCoord) < tol)
           {
             if ((ptP.xCoord-tol <= rx && rx <= e.xCoord+tol) || (ptP.xCoord +tol >= rx && rx >= e.xCoord -tol))
-              return 2;
+              return ON_PERIMETER;
           }
           else
             if ((ptP.yCoord -tol <= ry && ry <= e.yCoord +tol) || (ptP.yCoord + tol >= ry && ry >= e.yCoord -tol))
-              return 2;
+              return ON_PERIMETER;
         }
         ptP     = e;
       }
@@ -230,9 +238,9 @@
     // Points on no vertex or edge fall back to the even-odd test, which reports false for an open
     // contour, so such points classify as 4.
     if (containsPoint(r.xCoord,r.yCoord))
-      return  3;
-
-    return    4;
+      return  INSIDE;
+
+    return    OUTSIDE;
   }
 
   // Note: does not check if pt is within tolerance
@@ -322,12 +330,15 @@
     ***
     *********************************************************************/
 
+    /**
+     * Adds the area common to two closed contours to result, as counterclockwise polygons. A
+     * contour lying within the other, touching it or not, is added whole; contours that only touch
+     * from outside add nothing. Neither contour is modified.
+     */
     public static void intersect(Polygon   contour1,
                                          Polygon   contour2,
                                          ArrayList  result   )
     {
-      ArrayList vertices1;
-      ArrayList vertices2;
       // Both contours must be closed and their boxes must overlap; otherwise result is left
       // unchanged.
       if(!contour1.isClosed() || !contour2.isClosed())
@@ -342,24 +353,49 @@
          bpg1.max.yCoord < bpg2.min.yCoord)
         return;
 
-      // Each contour is reversed in place when isClockwise reports true, so a caller's Polygon may
-      // come back with its point order flipped.
-      if(contour1.isClockwise())
-        contour1.reverse();
-      if(contour2.isClockwise())
-        contour2.reverse();
-
-      vertices1 = new ArrayList<Vertex>();
-      vertices2 = new ArrayList<Vertex>();
-
-      for(Object o:  contour1.points)
-        vertices1.add(new Vertex((Point3D) o));
-
-      for(Object o:  contour2.points)
-        vertices2.add(new Vertex((Point3D) o));
-
-
-      int    nx = 0;
+      // Everything below works on counterclockwise copies of the point lists, so the callers'
+      // polygons keep their own order.
+      ArrayList<Object> points1 = contour1.counterClockwisePoints();
+      ArrayList<Object> points2 = contour2.counterClockwisePoints();
+      ArrayList vertices1 = toVertices(points1);
+      ArrayList vertices2 = toVertices(points2);
+
+      insertCrossings(vertices1, vertices2);
+
+      // The number of meeting points does not tell contact from crossing, so the split contours
+      // are compared piece by piece. A contour with no part outside the other is the common area.
+      if(!contour1.hasPart(vertices2, OUTSIDE))
+      {
+        result.add(new Polygon(points2));
+        return;
+      }
+      if(!contour2.hasPart(vertices1, OUTSIDE))
+      {
+        result.add(new Polygon(points1));
+        return;
+      }
+      // Neither contains the other. Unless contour2 runs through the inside of contour1, they lie
+      // side by side and at most touch.
+      if(!contour1.hasPart(vertices2, INSIDE))
+        return;
+
+      linkCrossings(vertices1, vertices2);
+      traceCrossings(vertices2, result);
+    }
+
+    // Wraps each point in a Vertex of its own; the Point3D objects are shared, not copied.
+    private static ArrayList toVertices(ArrayList<Object> pts)
+    {
+      ArrayList vertices = new ArrayList<Vertex>();
+      for(Object o: pts)
+        vertices.add(new Vertex((Point3D) o));
+      return vertices;
+    }
+
+    // Splits both vertex lists wherever the contours meet and flags the vertices at those places.
+    // vertices1 belongs to contour1 and vertices2 to contour2.
+    private static void insertCrossings(ArrayList vertices1, ArrayList vertices2)
+    {
       // Every edge of contour2 is tested against every edge of contour1; the bounds re-read size()
       // on each pass, so vertices inserted below take part in later pairs.
       for(int i = 0; i < vertices2.size()-1; i++)
@@ -409,7 +445,6 @@
               ce.xCoord = x1 + ua*(x2-x1);
               ce.yCoord = y1 + ua*(y2-y1);
               ce.zCoord = z1 + ua*(z2-z1);
-              nx++;
             }
           }
           if(intersect)
@@ -446,87 +481,74 @@
           }
         }
       }
-
-      // With fewer than two crossings the contours are compared by containment: if no contour2
-      // point classifies as outside contour1, contour2's points form the result; otherwise
-      // contour1's are used only when none of them is outside contour2; if both have outside
-      // points, nothing is added.
-      if(nx < 2)
-      {
-        // Without crossings one contour may lie entirely within the other
-        boolean outside = false;
-        for(Object o: contour2.points)
-        {
-          if(4 == contour1.classify((Point3D)o))
+    }
+
+    // Cross-links each contour1 vertex with the first contour2 vertex at the same point; each
+    // records the other's position in index and the other's list in contours.
+    private static void linkCrossings(ArrayList vertices1, ArrayList vertices2)
+    {
+      for(int i=0; i<vertices1.size()-1; i++)
+      {
+        Vertex w = (Vertex)vertices1.get(i);
+        for(int j=0; j<vertices2.size()-1; j++)
+        {
+          Vertex v = (Vertex)vertices2.get(j);
+          if(w.point.isEqualTo(v.point))
           {
-            outside = true;
+            w.index    = j;
+            w.contours = vertices2;
+            v.index    = i;
+            v.contours = vertices1;
             break;
           }
         }
-        if(!outside)
-        {
-          result.add(new Polygon(contour2.points));
-          return;
+      }
+    }
+
+    // Traces from every contour2 vertex flagged looping, in order and with the last index
+    // excluded, skipping those an earlier trace has marked done.
+    private static void traceCrossings(ArrayList vertices2, ArrayList result)
+    {
+      for(int m=0; m<vertices2.size()-1; m++)
+      {
+        Vertex v = (Vertex)vertices2.get(m);
+        if(v.looping && !v.done)
+          Vertex.trace(v,m,vertices2,result);
+      }
+    }
+
+    // Tells whether any part of another contour classifies as where (INSIDE or OUTSIDE) against
+    // this one. The list must already be split at the crossings: each stretch then stays on one
+    // side, and its midpoint speaks for all of it. The vertices alone would miss a stretch that
+    // spans a notch with both ends on the perimeter.
+    private boolean hasPart(ArrayList vertices, int where)
+    {
+      Point3D prev = null;
+      for(Object o: vertices)
+      {
+        Point3D pt = ((Vertex)o).point;
+        if(classify(pt) == where)
+          return true;
+        if(prev != null)
+        {
+          Point2D mid = new Point2D((prev.xCoord+pt.xCoord)/2, (prev.yCoord+pt.yCoord)/2);
+          if(classify(mid) == where)
+            return true;
         }
-        for(Object p: contour1.points)
-        {
-          if(4 == contour2.classify((Point3D)p))
-            return;
-        }
-        result.add(new Polygon(contour1.points));
-        return;
-      }
-      else
-      {
-        // Each contour1 vertex whose point equals a contour2 vertex is cross-linked with the first
-        // such match; each records the other's position in index and the other's list in contours.
-        for(int i=0; i<vertices1.size()-1; i++)
-        {
-          for(int j=0; j<vertices2.size()-1; j++)
-          {
-            Vertex w = (Vertex)vertices1.get(i);
-            if(w.point.isEqualTo(((Vertex)vertices2.get(j)).point))
-            {
-              ((Vertex)vertices1.get(i)).index    = j;
-              ((Vertex)vertices1.get(i)).contours = vertices2;
-              ((Vertex) vertices2.get(j)).index    = i;
-              ((Vertex) vertices2.get(j)).contours = vertices1;
-              break;
-            }
-          }
-        }
-
-        // Tracing starts at the first contour2 vertex flagged looping, the last index excluded;
-        // when none is found, result is left unchanged.
-        Vertex v = (Vertex)vertices2.get(0);
-        int    count=0;
-        while(!v.looping && count<vertices2.size()-1)
-        {
-          count++;
-          v = (Vertex) vertices2.get(count);
-        }
-
-        if(count<vertices2.size()-1)
-        {
-          Vertex.trace(v,count,vertices2,result);
-          // The remaining looping vertices are scanned in order, and trace runs again only for
-          // those whose done flag is still false.
-          for(int m=count+1; m<vertices2.size()-1; m++)
-          {
-            v   = (Vertex) vertices2.get(m);
-            while(!v.looping && m<vertices2.size()-1)
-            {
-              m++;
-              v   = (Vertex) vertices2.get(m);
-            }
-            if(m>=vertices2.size()-1)
-              break;
-            if(v.looping && !v.done)
-              Vertex.trace(v,m,vertices2,result);
-          }
-        }
-  }
-}
+        prev = pt;
+      }
+      return false;
+    }
+
+    // Returns a new list of this contour's points in counterclockwise order; points itself is not
+    // touched, unlike with reverse.
+    private ArrayList<Object> counterClockwisePoints()
+    {
+      ArrayList<Object> ordered = new ArrayList<Object>(points);
+      if(isClockwise())
+        Collections.reverse(ordered);
+      return ordered;
+    }
 
 /********************************************************************
 ***
